The scan and clear totals can only be computed over a whole list of readings. There is no way to ask how many scans or valid clears happened from a given moment onward. Callers who want "since last week" figures would have to filter the JSON records themselves, and they would need to know that scans take their time from scan and fall back to at, while clears use at. Counting should accept an optional lower time bound that uses the same notion of time as the record keys. The existing counts must give exactly the same results as today.

Today countEntries keeps every record whose kind is not "clear" and turns each one into a key with timestampKey. It returns the number of distinct keys, so two scans at 100 and one at 200 count as 2. countClears walks the list and counts records whose kind is "clear" and whose valid flag is true. Neither method looks at time except indirectly, through the key. A screen that wants to show only recent activity has to pre-filter the list, and it has to repeat the rule that timestampKey hides: a non-clear record uses scan, falls back to at, and ends up at 0 if both are missing, while a clear record uses at.

The cleanest way to offer a time window is to have the counting methods take the bound themselves. The list goes in unchanged. The obvious alternative is a separate filtering helper that returns a trimmed ArrayList. That would force every caller to make two calls, and it would still leave the time rule to be worked out twice. Putting the bound inside the counting keeps one definition of "the time of a record".

To make that definition shared, I pull the time lookup out of timestampKey into its own public method, timeOf. It returns optLong("at") for clear records and optLong("scan", optLong("at")) for everything else, which is exactly what timestampKey appends today. timestampKey then appends the "c" or "s" prefix followed by timeOf, so its output does not change. A clear record at 1700 still gives c1700, and a scan at 1700 still gives s1700. The fallback comment moves with the logic into timeOf. The short example comment stays in timestampKey, because it still describes that method's output.

countEntries and countClears each get a second form that takes a long since. The one-argument forms become thin delegates that pass Long.MIN_VALUE. Every record's time is at least that value, so the old results hold exactly. The existing callers pass only the list to countEntries and countClears and use timestampKey on single records. All of those signatures stay as they are, so the activity keeps compiling and keeps getting the same strings.

In countEntries the filter becomes "not clear and timeOf at or after since", applied before the keys are built. Because the key is derived from the same time that is compared, records sharing a key are either all kept or all dropped. A cutoff can therefore never change the count of a key partially. In countClears the time check joins the kind and valid checks ahead of the increment. The overflow branch is still reached only when the counter wraps past Integer.MAX_VALUE, so that comment stays true.

Take a list with scans at 100, 100 and 200, plus a valid clear at 150. Under the present lines countEntries gives 2 and countClears gives 1. With the new lines, countEntries(list) and countClears(list) still give 2 and 1. countEntries(list, 150) gives 1, since only s200 survives, and countClears(list, 150) gives 1. countClears(list, 151) gives 0, because the clear at 150 is now before the bound.

The bound is inclusive on purpose. A record exactly at since belongs to the window, which matches how a "since" figure is usually read. Records with no scan and no at get time 0. With since set to 0 they are still counted, and with any positive since they drop out. That seems right, since they carry no time that could place them inside a window. A clear record without at behaves the same way. The unit of since is whatever unit the records store, because the comparison uses the same optLong values. I mention that in the method comment rather than assume seconds or milliseconds.

Besides the methods, the class header comment needs one sentence about the optional lower bound, so that it still describes everything the class counts. timeOf checks its parameter for null the same way timestampKey does. That keeps the two public entry points consistent. timestampKey still checks its own argument before calling timeOf, so its failure message is unchanged.

A test should pin the delegation first: for any list, the one-argument and Long.MIN_VALUE forms agree. It should cover the inclusive edge at exactly since. It should check that a scan with only at is filtered by at, and that an invalid clear after the bound is still not counted. Finally it should confirm that timestampKey output is unchanged for clear records, scan records, at-only records and timeless records.

@@ -2,7 +2,8 @@
  * Counts records in a list of JSONObjects split by their kind field. Records whose kind is not
  * clear are counted by distinct time key; clear records are counted only when flagged valid.
  * timestampKey builds that key from a prefix letter and a time, so a clear record and another
- * record with the same time never share a key.
+ * record with the same time never share a key. Both counts can be limited to records whose time,
+ * as given by timeOf, is not before a lower bound.
  */
 package app.obd.ui;
 
@@ -25,9 +26,19 @@
      * non-clear and counted.
      */
     public static int countEntries(ArrayList o) {
+        return countEntries(o, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as countEntries(ArrayList) but skips records whose time is before since, in the unit the
+     * records store. The time compared is the one the key is built from, so records sharing a key
+     * are kept or dropped together.
+     */
+    public static int countEntries(ArrayList o, long since) {
         ArrayList arrayList = new ArrayList();
         for (Object o2 : o) {
-            if (!Intrinsics.areEqual(((JSONObject) o2).optString("kind"), "clear")) {
+            JSONObject jSONObject = (JSONObject) o2;
+            if (!Intrinsics.areEqual(jSONObject.optString("kind"), "clear") && timeOf(jSONObject) >= since) {
                 arrayList.add(o2);
             }
         }
@@ -42,6 +53,11 @@
     }
 
     public static int countClears(ArrayList o) {
+        return countClears(o, Long.MIN_VALUE);
+    }
+
+    /** Counts valid clear records whose at time is not before since. */
+    public static int countClears(ArrayList o, long since) {
         int iCountOf = 0;
         if (!o.isEmpty()) {
             Iterator it = o.iterator();
@@ -50,7 +66,7 @@
                 // A clear record counts only when valid is true; optBoolean gives false when the
                 // field is missing. The overflow branch is reached only if the counter wraps
                 // negative past Integer.MAX_VALUE.
-                if (Intrinsics.areEqual(jSONObject.optString("kind"), "clear") && jSONObject.optBoolean("valid") && ++iCountOf < 0) {
+                if (Intrinsics.areEqual(jSONObject.optString("kind"), "clear") && jSONObject.optBoolean("valid") && timeOf(jSONObject) >= since && ++iCountOf < 0) {
                     // count overflow
                     CollectionsKt.throwCountOverflow();
                     throw null;
@@ -60,18 +76,26 @@
         return iCountOf;
     }
 
+    public static long timeOf(JSONObject jSONObject) {
+        Intrinsics.checkNotNullParameter(jSONObject, "o");
+        if (Intrinsics.areEqual(jSONObject.optString("kind"), "clear")) {
+            return jSONObject.optLong("at");
+        }
+        // Non-clear records prefer scan and fall back to at; with neither, optLong gives 0.
+        return jSONObject.optLong("scan", jSONObject.optLong("at"));
+    }
+
     public static String timestampKey(JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(jSONObject, "o");
         StringBuilder sb = new StringBuilder();
         if (Intrinsics.areEqual(jSONObject.optString("kind"), "clear")) {
             sb.append("c");
-            sb.append(jSONObject.optLong("at"));
         } else {
             sb.append("s");
-            // Non-clear records prefer scan and fall back to at; with neither, optLong gives 0 and
-            // the key is s0. E.g. scan 1700 gives s1700, while a clear record at 1700 gives c1700.
-            sb.append(jSONObject.optLong("scan", jSONObject.optLong("at")));
         }
+        // A record with no time gets s0 or c0. E.g. scan 1700 gives s1700, while a clear record at
+        // 1700 gives c1700.
+        sb.append(timeOf(jSONObject));
         return sb.toString();
     }
 }
